When events go out in BDT mode and several locations are configured, a location that stops taking events holds up delivery. The sender waits, retries that same location once and gives up, even if a later location could take the event. Direct mode already moves on after a failed send.

BDT mode should do likewise: after the usual retry, offer the event to each later reachable location, without further waits. If none takes it, report failure and start the next event from the first location. Single-location setups must keep their present behaviour. Events must never travel over a channel left from a previous server.

In onMessage the BDT branch sends the event, and if that fails and _retry_interval is positive it sleeps for the interval and tries once more. Whatever comes of that is returned straight away through eventSent. Nothing between the retry and that return considers another location. The Direct branch right below it works differently: its opening comment says that each failed send moves on.

The gap matters because having a server reference is not the same as being able to deliver. A lookup can probably succeed while the event server behind it refuses a channel or drops it. In that state connected() may well stay true, so the next event would go to the same location, wait again and fail again. The other configured locations then serve no purpose in BDT mode.

The building block for moving on already exists. connect(loc) clears _tecServer, tries locations in order from loc, and the first that connects wins. Calling it with connLocation + 1 therefore gives the next reachable location, or -1 when there is none left. I want to use that rather than write a second search, so that both modes agree on the order.

I keep the existing retry ahead of the move. A short interruption should not push a sender off its server, and the comment there already promises that an interrupt only cuts the wait short. That comment calls it BDT mode's only retry, though, which stops being the whole story, so it has to speak of the current location instead. When the interval is zero the retry is skipped as before, and the later locations follow directly.

The later locations get one send each with no sleep in between. Repeating the wait at every location would multiply the time onMessage blocks by the number of hosts, which is a poor trade when another host might answer at once. So the deliberate wait for one event stays at no more than one interval. Connecting to each further location can still take its own time, and that cost is inherent in trying them.

Take three locations, indexes 0 to 2, with connLocation at 0, where location 0 fails both sends and location 1 is healthy. Under the present lines eventSent is false after the retry and onMessage returns false, with connLocation still 0. With the new method, connect(1) returns 1, the event is sent there, onMessage returns true and connLocation is 1. Later events then go to location 1 for as long as it keeps accepting them.

Now let locations 1 and 2 fail as well. The loop connects to 1, fails to send, connects to 2, fails to send, and asks connect(3), which finds nothing and gives -1. Each index returned is higher than the one before, so the loop must end and no location is offered the event twice by it. _tecServer is null at that point, so the next event finds no connection and begins again at location 0. The result for the caller is still false.

A single location needs care. If I called connect(1) there, it would clear the server reference and return -1, and the next event would have to log in again where today it does not. That would be a visible change for the simplest configuration with nothing gained. So the method returns false at once when TMEHostnames has fewer than two entries, leaving _tecServer and connLocation untouched. For that setup the outcome is exactly the retry's outcome, as now.

There is a second thing to settle in connect. It clears _tecServer but says nothing about _iomConnection, and an IOM channel belongs to the server it was opened on. If access is lost while a channel is open, the search may settle on a different location while the old channel remains. With failover this becomes more than untidy: a failure on the old channel would be blamed on the new connLocation, and with a zero interval that location would be passed over without ever being tried.

So I close and forget the channel whenever connect starts a search. A small method does it, and it returns immediately when no channel exists, which should be the normal case in Direct mode. The close may fail on a channel that is already broken, and that must not stop the search for a new server, so the exception is only traced. I considered doing this in the new BDT path alone, but the search from location 0 needs it just as much.

One risk is duplicates. If a send fails after the server has in fact received the event, the same event can reach a second server. The present retry has the same weakness towards one server, so I accept it here, since losing or delaying events is the worse outcome. For tracing, each move names the location index and host, and a final line records that no later location took the event. I use edTrace for this and leave the message catalogue alone. The factory creates this transport with the no-argument constructor, which stays as it is.

Tests should pin down five cases. With two locations and the first refusing events, onMessage returns true and connLocation ends at 1. With all refusing, it returns false, each later location sees exactly one send, and the next event starts at 0. With one location, a failure leaves the server reference in place. With a zero interval, failover happens without any sleep. Finally, when access is lost with a channel open, the old channel is closed and the next event opens one on the newly found server. The ORB and channel classes probably need stand-ins for this.

@@ -19,7 +19,8 @@
 
 /*
   TME implementation - supporting BDT and oneway sending of events
-  using the JCF interface
+  using the JCF interface. Both modes move on to the next reachable
+  location when the current one does not take an event.
 */
 
 public class SenderTMEJCFTransport implements ISenderComponent,
@@ -254,6 +255,8 @@
     // The server reference is cleared before probing. A failed search therefore leaves connected()
     // false, and that false result is what callers check.
     _tecServer = null;
+    // An open IOM channel leads to the previous server, so it must not outlive that reference.
+    dropIomConnection();
     if (initialized) {
       // Locations are tried in order from loc to the last host, and the first that connects wins.
       // If init has not succeeded, no location is tried and -1 is returned.
@@ -341,6 +344,26 @@
   }
 
   /**
+   * Closes the IOM channel, if there is one, and forgets it, so that the next
+   * event sent via IOM opens a channel to the server then in use.
+   * 
+   */
+  private void dropIomConnection() {
+    if (_iomConnection == null) return;
+    try {
+      _iomConnection.close();
+    } catch (Exception e) {
+      // The channel is given up in any case, so a failed close is only traced.
+      if (edTrace.isLogging()) {
+        edTrace.exception(512L, 
+                          CLASSNAME, 
+                          "dropIomConnection", e);
+      }
+    }
+    _iomConnection = null;
+  }
+
+  /**
    * Interface routine to send an event via IOM. Any errors are smothered, not sent on.
    * @param pevent a String representing the event to send
    * @return true if the send operation succeeded <p>
@@ -369,6 +392,40 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Offers an event to the locations after the current one, over a new IOM
+   * channel for each. Called once the current location has failed to take it.
+   * @param pevent a String representing the event to send
+   * @return true if one of the later locations took the event <p>
+   * 
+   */
+  private boolean bdtFailover(String pevent) {
+    // With one location there is nowhere to move to. Its server reference is kept, so the next
+    // event does not need another login.
+    if (TMEHostnames.length < 2) return false;
+
+    // connect returns a higher index each time, or -1 when no later location can be reached, so
+    // each location is tried at most once. After -1 the server reference is clear, and the next
+    // event starts again from the first location.
+    connLocation = connect(connLocation + 1);
+    while (connLocation != -1) {
+      if (edTrace.isLogging()) {
+        edTrace.text(1024L, CLASSNAME, 
+                     "bdtFailover", "Sending event via location " +
+                     connLocation + ", " + TMEHostnames[connLocation]);
+      }
+      if (connected() && bdtSendEvent(pevent)) {
+        return true;
+      }
+      connLocation = connect(connLocation + 1);
+    }
+    if (edTrace.isLogging()) {
+      edTrace.text(1024L, CLASSNAME, 
+                   "bdtFailover", "No later location took the event");
+    }
+    return false;
   }
 
   /**
@@ -532,7 +589,8 @@
           ++onmessagecount;
         }
       }
-      // BDT mode makes exactly one retry, after sleeping for the retry interval. An interrupt only
+      // The current location gets exactly one retry, after sleeping for the retry interval, before
+      // any later location is tried. An interrupt only
       // cuts the wait short, and the retry still runs.
       if (!eventSent && _retry_interval > 0) {
         try {
@@ -560,6 +618,14 @@
           if (onmessagecount <= maxcount) {
             ++onmessagecount;
           }
+        }
+      }
+      // The current location did not take the event, so the later ones get their turn, without a
+      // further wait.
+      if (!eventSent) {
+        eventSent = bdtFailover(message);
+        if (eventSent) {
+          onmessagecount = 0;
         }
       }
       return eventSent;
